The string form of a lead record repeats the same quote-and-comma pattern for every field, and it leaves out village_id, booth_id and ward_id. The update screen sends the ward id to the server, so a printed lead that hides it is of little use when checking what went out. The three id fields are also the only snake_case fields in a camelCase class. The model should read consistently, and its printout should show every serialized key in the current format. The JSON keys, the getters and the existing part of the printout must not change.

The class is a Gson model for one lead. Eleven fields use camelCase Java names with a @SerializedName key in snake_case. Three fields, village_id, booth_id and ward_id, instead use the JSON key as the Java name. They have only getters, getVillageId, getBoothId and getWardId, which return the snake_case fields. That is the first awkwardness. Gson gets the key from the annotation, so repeating the key as the field name adds nothing and breaks the naming the rest of the class follows.

The second awkwardness is toString. It is one long concatenation with eleven near-identical pieces: a comma (except before the first), the key, " = '", the value, and a closing quote. Each piece hand-copies the same punctuation, so adding a field means copying that pattern once more and getting the comma and quotes right. The doc comment says the method omits village_id, booth_id and ward_id, and it does: the concatenation stops after booth. The ward id is the one a caller reads from this object and passes to zoneLeadUpdateNew when it updates a lead, so a printout without it hides the value most worth checking.

I want to fold the repeated pattern into one small private static helper that appends a single key = 'value' pair to a StringBuilder. toString then becomes a list of calls, one per serialized key, in the same order as today, followed by the three id keys. With the helper in place, covering the missing ids costs three calls, not three more hand-quoted fragments. That is why I fix the omission in the same change rather than leave it documented.

The helper takes the value as Object. StringBuilder.append(Object) uses String.valueOf, so a null String prints as "null", just as string concatenation does today. An int autoboxes to Integer and prints the same digits. The remarks list prints its own toString, which is what the concatenation produced as well. So every pair that exists now prints character for character the same.

For the commas, I open the builder with "LeadGenSingleItem{". The helper adds a comma only when the last character in the builder is not '{'. The first pair therefore gets no comma and every later pair gets one. This matches the current format, where the comma sits before the key with no space. After any pair the builder ends in a quote character, never '{', so a value that contains or ends with a brace cannot confuse the check. The brace the helper looks at is always the last character of the builder, and a value's own braces sit inside the quotes. I considered passing a boolean for the first field instead. The position check keeps every call identical, which is the point of the change.

I also considered a map of keys to values, or walking the fields by reflection and reading their @SerializedName annotations. A map would box everything and lose the fixed order unless I chose an ordered map, and that is more machinery than a printout needs. Reflection would tie the printout to field declaration order and add failure modes to a debugging helper. Explicit calls keep the order readable in the source and need no new imports.

For the fields, I rename village_id, booth_id and ward_id to villageId, boothId and wardId and leave their @SerializedName annotations exactly as they are. Deserialization still reads the village_id, booth_id and ward_id keys, because Gson matches on the annotation value, not the Java name. The getters keep their names and signatures and now return the renamed fields. The fragment that calls getWardId on the lead item compiles and gets the same int. The fields stay private, so no other class can refer to them by name. Code that looks them up by name through reflection would break, but that is probably not done anywhere, since Gson is the documented writer. That is worth a quick search before merging.

The comments need adjusting so they stay true. The class header says village_id, booth_id and ward_id have only getters. After the rename those names are the JSON keys, not the field names, so I reword it to say the fields behind those keys have only getters. The comment above the three fields, about no setters and Gson writing directly, stays accurate. The booth comment refers to booth_id as a key, which is still right. The toString doc comment, which says the method omits the three ids, becomes false, so I replace it with one that says every serialized key is printed in key = 'value' form.

Two examples. Take an item deserialized from JSON that contains only "ward_id": 7. Today toString gives "LeadGenSingleItem{ref_name = 'null',address = 'null',lead_status = '0',ref_address = 'null',name = 'null',mobile = 'null',ref_mobile = 'null',id = '0',village = 'null',remarks = 'null',booth = '0'}", and the 7 appears nowhere. After the change the text is identical up to booth = '0', then continues ",village_id = '0',booth_id = '0',ward_id = '7'}". Now take an item with name "A", mobile "98", booth 3 and the three id keys absent. The old output contains ",name = 'A',mobile = '98'" and ends "booth = '3'}". The new output contains the same fragments and ends "booth = '3',village_id = '0',booth_id = '0',ward_id = '0'}".

The only difference a caller can notice is that the printout grows by three trailing pairs. Serialized JSON, getter results, setter behaviour and the equality semantics of the object (none are defined) stay as they are. Anything that parses the toString text positionally would see the extra pairs at the end, after the existing ones. Because they come last, a prefix check on the old text without its closing brace still matches.

A test should pin down three things. First, a default-constructed item prints the exact old prefix followed by the three zero id pairs and the closing brace. Second, a JSON string with "village_id", "booth_id" and "ward_id" set still fills getVillageId, getBoothId and getWardId after the rename. Third, a remarks list prints inside the quotes as the list's own toString. A case where the first field, ref_name, is null is worth including too, to confirm there is no leading comma after the opening brace.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one lead record with the person's contact details, referrer details, a status
  * code, village and booth data, and a list of remarks. Most fields have a getter and setter pair,
- * but village_id, booth_id and ward_id have only getters, so only deserialization or reflection
- * sets them.
+ * but the fields behind the village_id, booth_id and ward_id keys have only getters, so only
+ * deserialization or reflection sets them.
  */
 package com.telnorel.haryana.candidate.candidate_records.models;
 
@@ -60,13 +60,13 @@
 	 * leaves 0.
 	 */
 	@SerializedName("village_id")
-	private int village_id;
+	private int villageId;
 
 	@SerializedName("booth_id")
-	private int booth_id;
+	private int boothId;
 
 	@SerializedName("ward_id")
-	private int ward_id;
+	private int wardId;
 
 	public void setRefName(String refName){
 		this.refName = refName;
@@ -157,35 +157,48 @@
 	}
 
 	public int getVillageId() {
-		return village_id;
+		return villageId;
 	}
 
 	public int getBoothId() {
-		return booth_id;
+		return boothId;
 	}
 
 	public int getWardId() {
-		return ward_id;
-	}
-
-	/**
-	 * Omits village_id, booth_id and ward_id, so printed output does not show them.
+		return wardId;
+	}
+
+	/**
+	 * Prints every serialized key, including village_id, booth_id and ward_id, in the form
+	 * key = 'value', separated by commas.
 	 */
 	@Override
  	public String toString(){
-		return 
-			"LeadGenSingleItem{" + 
-			"ref_name = '" + refName + '\'' + 
-			",address = '" + address + '\'' + 
-			",lead_status = '" + leadStatus + '\'' + 
-			",ref_address = '" + refAddress + '\'' + 
-			",name = '" + name + '\'' + 
-			",mobile = '" + mobile + '\'' + 
-			",ref_mobile = '" + refMobile + '\'' + 
-			",id = '" + id + '\'' + 
-			",village = '" + village + '\'' + 
-			",remarks = '" + remarks + '\'' + 
-			",booth = '" + booth + '\'' + 
-			"}";
+		StringBuilder sb = new StringBuilder("LeadGenSingleItem{");
+		appendField(sb, "ref_name", refName);
+		appendField(sb, "address", address);
+		appendField(sb, "lead_status", leadStatus);
+		appendField(sb, "ref_address", refAddress);
+		appendField(sb, "name", name);
+		appendField(sb, "mobile", mobile);
+		appendField(sb, "ref_mobile", refMobile);
+		appendField(sb, "id", id);
+		appendField(sb, "village", village);
+		appendField(sb, "remarks", remarks);
+		appendField(sb, "booth", booth);
+		appendField(sb, "village_id", villageId);
+		appendField(sb, "booth_id", boothId);
+		appendField(sb, "ward_id", wardId);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one key = 'value' pair, with a comma before it unless it is the first pair.
+	 */
+	private static void appendField(StringBuilder sb, String key, Object value){
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
 		}
+		sb.append(key).append(" = '").append(value).append('\'');
+	}
 }
